The retry loop in requestOverview handles failures with five nearly identical catch blocks. Each one prints the stack trace, retries while another attempt remains and otherwise returns its own error code. The attempt limit is written twice, once as `i <= 1` and once as `i < 1`. Any change to the retry rule has to be made in six places that must agree.

I want the failure handling expressed once, with the attempt limit in a single place. Callers must see exactly the same codes as today: -1 to -5 for the specific failures, -6 for a non-200 status, and 0 on success.

Today requestOverview loops twice. Each pass builds the URL from content, opens a connection, flushes an empty body and checks the status. A 200 reads the body into response and returns 0. Any other status falls out of the try and lets the loop run again, and after the last pass the method returns -6. Failures are caught in five separate blocks, for MalformedURLException, SocketTimeoutException, ProtocolException, UnsupportedEncodingException and finally IOException. Every block prints the stack trace, continues when `i < 1`, and otherwise returns -1, -2, -3, -4 or -5.

The five blocks differ only in the number they return. The retry decision is repeated verbatim in each, and it is tied to the loop header `i <= 1` only by the reader's arithmetic. To allow a third attempt, someone would have to change the header and all five `i < 1` guards in step. Missing one would silently make that exception type stop retrying. This is the awkwardness I want to remove.

All four specific exceptions are subclasses of IOException. That makes a single `catch (IOException e)` block enough to receive every one of them. Inside it I keep the shared behaviour: print the stack trace, and continue if another attempt remains. Only the final return varies, so I move the choice of code into a small private method, errorCodeFor. It tests the exception with instanceof in the same order the catch blocks use now and falls back to -5 for any other IOException.

The order of those checks is not critical, because none of the four specific types extends another. SocketTimeoutException sits under InterruptedIOException, and the others derive straight from IOException. I still keep the original order so the mapping reads the same as the old catch list and stays correct if someone later adds a type that overlaps.

I considered a multi-catch with a switch on the class name, and also a map from exception class to code. Class-name matching would break on subclasses, which the current catch clauses do accept; a subclass of SocketTimeoutException gets -2 today. A map would need a lookup that walks the type hierarchy to keep that behaviour. An instanceof chain keeps subtype matching exactly as Java's catch selection does, in the fewest lines.

For the attempt count I introduce a private constant MAX_ATTEMPTS set to 2. The loop becomes `i < MAX_ATTEMPTS`, which for 2 gives i = 0 and i = 1, the same two passes as `i <= 1`. The retry guard becomes `i < MAX_ATTEMPTS - 1`, which for 2 is `i < 1`, as before. The header and the guard now derive from one value and cannot drift apart. The comment above requestOverview still says two attempts, which remains true.

Consider an example where the first attempt times out and the second gets a ProtocolException. Under the present lines the timeout block sees i = 0, continues, and the protocol block then sees i = 1 and returns -3. Under the new lines the shared block continues on i = 0. On i = 1 it asks errorCodeFor, which finds ProtocolException after the MalformedURLException and SocketTimeoutException checks fail, and returns -3. A second example is a plain IOException on both attempts, say a refused connection. Today that is -5, and in the new code it falls past every instanceof test to -5. A server answering 500 twice throws nothing, so both versions reach the trailing return -6.

Exceptions outside IOException, such as a ClassCastException from an unexpected URL scheme, were never caught. They still are not, so they propagate as before. response is only assigned on the 200 path, which I leave alone, so a failed attempt still keeps the earlier value as the field's comment promises. The caller constructs the fetcher, calls requestOverview, stores the status and then parses getResponse. It sees identical codes and identical response contents.

The specific exception imports remain in use by errorCodeFor, so the import list does not change. The printed stack traces remain one per failed attempt, as before. Nothing about the request itself changes: not the URL, the POST method, the headers, the timeouts, nor the empty body. The server-facing protocol is untouched.

A test should pin down the mapping from each exception type to its code and the retry rule. Driving openConnection's failure through a local server, or a stubbed URL handler, should yield -1 to -5 after exactly two attempts. A first failure followed by a 200 should yield 0 with the body in getResponse. Two non-200 replies should give -6 with getResponse still returning the empty string.

@@ -20,6 +20,9 @@
 
 public class OverviewFetcher
 {
+
+	/** Number of times requestOverview tries the exchange before giving up. */
+	private static final int MAX_ATTEMPTS = 2;
 
 	private String content = "";
 	/**
@@ -66,6 +69,23 @@
 	    return httpCon;
 	}
 
+	/**
+	 * Maps a failed attempt to the error code requestOverview reports for it. The checks follow the
+	 * order of the most specific exception types first, and any other IOException gives -5.
+	 */
+	private int errorCodeFor(IOException e)
+	{
+		if (e instanceof MalformedURLException)
+			return -1;
+		if (e instanceof SocketTimeoutException)
+			return -2;
+		if (e instanceof ProtocolException)
+			return -3;
+		if (e instanceof UnsupportedEncodingException)
+			return -4;
+		return -5;
+	}
+
 	public OverviewFetcher(String content)
 	{
 		this.content = content;
@@ -74,7 +94,7 @@
 	// Makes up to two attempts; returns 0 on success or a negative error code.
 	public int requestOverview()
 	{
-		for (int i = 0; i <= 1; i++)
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
 		{
 			try
 			{
@@ -100,40 +120,12 @@
 					return 0;
 				}
 			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				if (i < 1)
-					continue;
-				return -1;
-			}
-			catch (SocketTimeoutException e)
-			{
-				e.printStackTrace();
-				if (i < 1)
-					continue;
-				return -2;
-			}
-			catch (ProtocolException e)
-			{
-				e.printStackTrace();
-				if (i < 1)
-					continue;
-				return -3;
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				if (i < 1)
-					continue;
-				return -4;
-			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				if (i < 1)
+				if (i < MAX_ATTEMPTS - 1)
 					continue;
-				return -5;
+				return this.errorCodeFor(e);
 			}
 		}
 
